The boss-bar and death-drop tests read the first element of a collection before checking how many there are. An empty collection fails with an indexing exception instead of a clear assertion, and an extra bar or extra drop goes unnoticed. The tests should pin the exact counts, and the death test should confirm the boss actually died.

In `bossBarFollowsHealthAndTrackingPlayers`, the test takes `player.bossBars.iterator().next()` right after the player starts tracking the boss. It never checks how many bars the player got. If the boss registers no bar, the test dies with a NoSuchElementException. If it registers two, say by adding the player twice, the test keeps the first one and passes. `bossDropsTheOrangeJingleDiscOnDeath` has the same flaw in a worse order. It calls `world.loadedEntityList.get(0)` and casts the result to `EntityItem` before it asserts `assertEquals(1, world.loadedEntityList.size())`. So the size check can only run once indexing has already worked. With an empty list it is never reached.

The fix is to assert each count before reading the first element. I prefer this to wrapping the reads in try/catch or checking `isEmpty` first. An exact count is the real property: one bar per tracking player and exactly one disc on death. It also turns every bad case into a readable assertion failure. In the drop test I also assert that the boss's health is 0 after the 10-point hit. That shows the drop comes from the death path and not from taking damage. The damage test already shows a hit lowers health by exactly its amount (10 to 6 for 4), so 10 damage on 10 health gives 0.

Examples. Suppose death produced no item. Today `get(0)` on the empty list throws IndexOutOfBoundsException. With the change, `assertEquals(1, size)` fails with "expected 1 but was 0". Suppose tracking registered the same boss bar twice. Today the test passes and reads percent from the first bar. With the change it fails with "expected 1 but was 2".

No production code changes and no existing check is loosened. The size assertion just moves ahead of the read, and the other checks stay as they are. `bossBars` already answers `isEmpty()` later in the same test, so it is a collection and `size()` is available.

@@ -92,6 +92,7 @@
 	void bossBarFollowsHealthAndTrackingPlayers() {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		boss.func_184178_b(player);
+		assertEquals(1, player.bossBars.size());
 		BossInfoServer bar = player.bossBars.iterator().next();
 		assertEquals(BossInfo.Color.PINK, bar.getColor());
 		boss.func_70097_a(new DamageSource("generic"), 5);
@@ -110,8 +111,9 @@
 	@Test
 	void bossDropsTheOrangeJingleDiscOnDeath() {
 		boss.func_70097_a(new DamageSource("generic"), 10);
+		assertEquals(0, boss.func_110143_aJ());
+		assertEquals(1, world.loadedEntityList.size());
 		ItemStack drop = ((EntityItem) world.loadedEntityList.get(0)).getItem();
-		assertEquals(1, world.loadedEntityList.size());
 		assertSame(ItemAlecBenjamin.item, drop.func_77973_b());
 		assertEquals(1, drop.getCount());
 	}
